The wandering logic in WanderAi is hard to follow and misbehaves in two ways. When the sprite leaves its wander area, the retries used to find a way back are counted across every re-aim instead of per re-aim. So after a few re-aims it gives up after only a few attempts and turns around. Also, on the tick it re-aims, it drops to idle but still takes one more step, which can carry it straight back out of the area. The wander, re-aim and player-reaction logic should be readable, with state and slot numbers named. Each re-aim should get the full retry budget, and a sprite that has just gone idle should not move that tick.

Today onAiTick does everything inline. It checks whether wandering is disabled or the player is in reach, steps in the current direction, and tests a square range around targetX and targetY. If the sprite is outside, it runs a do-while that draws random directions by mode and steps each one. Then it sets the sprite idle, sets the frame index, calls tryMove, and finally runs the retarget countdown. The state numbers 0, 3, 10 and 11 and the counter slots 16, 25 and 57 to 62 appear as bare literals throughout updateState, onIdle, onAiTick, setState, applyFrame and initFrame. The comments have to keep re-explaining what each number means.

The retry leak comes from stuckCounter being a field that is only cleared inside the give-up branch. The test is stuckCounter++ > 10. On a fresh count, the tries with counter values 0 to 10 before the increment keep looping, and the try where the counter was already 11 triggers the give-up. That makes twelve steps in all. But if an earlier re-aim succeeded after five tries, the counter sits at 5 when the next re-aim starts. Only the tries at 5 to 11 remain, so the second re-aim gives up after seven steps instead of twelve. A third re-aim can start even deeper in the budget. Each give-up resets the area centre from attributes 8 and 9 and turns the sprite around with backDirection. A partly spent budget therefore makes the sprite abandon its route and reverse far more often than the limit suggests.

I make the counter a local of the re-aim loop and drop the field. The loop moves into its own private method, reaim. The budget becomes a named constant of twelve tries, and the test becomes ++tries >= MAX_REAIM_TRIES. On a fresh count that gives up after exactly the twelfth step, which is what the old code did for its first re-aim. The budget size is unchanged, but every re-aim now gets all of it. The give-up still fires after the last allowed step, whether or not that step got the sprite back inside, because the old code checked the limit before the loop condition and I keep that order.

The old loop was a do-while. I use a plain while on the out-of-range test. That is equivalent here, because reaim is only called once the range test has already failed, so the first pass always runs. After that, each pass draws a direction, steps it and re-checks, exactly as before. stepInDirection probably shifts posX and posY, since the loop's only exit other than the give-up is a change in the range test. Nothing about that call changes.

The second fault is the tick on which re-aiming happens. After the loop, the old code calls setState(0), then setFrameIndex with the chosen direction, then tryMove(getFrame()). So the sprite has just been made idle, yet it still moves one step in the new direction. If the loop only just brought it back inside the range, that step can push it straight back out. On the next wander tick it will re-aim again. I guard tryMove with a flag set only in the re-aim branch. An idle sprite then stays put on the tick it goes idle. On ordinary wander ticks, with the sprite inside the area, tryMove runs as before.

I considered a simple early return after setState in the re-aim branch, but that would lose two things the old code did. The first is setFrameIndex. It runs after setState, and the chosen direction has to survive into the next wander session, because onAiTick sets direction = getFrame() right after its opening guard. setState probably resets animation state in the base class, so the frame index must still be set after it. I keep that order. The second is the retarget check at the bottom. Right after setState(STATE_IDLE), retargetCounter is 0. When nextRetargetTime is still 0, the old code draws a fresh wait from counters[61] to counters[62] on that same tick. Returning early would skip that draw and change when the next session ends. A flag around tryMove alone keeps both intact.

As an example, take range 32, target x 100 and posX 132. The absolute difference is 32, which is at least the range, so the sprite is out and re-aims. Suppose earlier re-aims have already used 9 tries. The old code allows only the tries with counter 9, 10 and 11, then recentres and turns around after three steps. It also takes a tryMove step that tick while already idle. With the new lines, the same situation allows up to twelve tries. The sprite faces the chosen direction and stays where the loop left it until the idle cooldown ends.

For readability I add private constants. STATE_IDLE, STATE_WANDER, STATE_GREET and STATE_WATCH stand for 0, 3, 10 and 11, and I type them as short so that setState needs no casts and the switch on attributes[3] can use them as case labels. Slot constants cover 16, 25 and 57 to 62, and IDLE_COOLDOWN replaces the 12 in setState. Each slot constant carries the explanation that used to live in one long comment in initFrame. That comment now only points at the constants and notes that slot 12 has none. Slots 5, 6, 12 and 15 are only written in initFrame, so I leave them as numbers rather than invent meanings.

Three small predicates remove the duplicated conditions. wanderEnabled tests the wander slot for a positive value. playerInReach is the player-reacting flag equal to 1 and-ed with overlaps(World.player), in that order, so overlaps is still only called in reacting mode, as both onIdle and onAiTick did before. outsideWanderArea is the two-axis range test that appeared twice in onAiTick. The state 11 branch in updateState keeps its bare overlaps check without the mode test, exactly as now, since the sprite only reaches state 11 in reacting mode anyway.

The mode switch becomes randomDirection. Modes 0 to 2 still draw from all four directions, mode 3 from 0 or 1, mode 4 from 2 or 3, and any other mode yields 0. Folding modes 0 to 2 together is existing behaviour, and giving 1 and 2 distinct meanings would change spawn data semantics, so I leave it.

Nothing public changes. The constructor, initFrame, applyFrame, checkContact, updateState, onIdle, onAiTick and setState keep their signatures. World still builds the sprite with new WanderAi(), and the tests that load one and call applyFrame, checkContact and updateState see the same overlay and state handling. The frameTable comment still refers to counters[60], which stays true since SLOT_WATCH_BLOCK is 60. The comments that described the leak and the extra idle step are replaced, because they would now be false.

A test should pin down the per-re-aim budget. Place the sprite outside a small range with direction mode 0 so that random steps rarely return it. Let one re-aim succeed early, then force a second one. The second re-aim should still step twelve times before backDirection is applied. A second test should put the sprite just outside the range and run one onAiTick. After that tick the sprite should be idle, face the re-aimed direction, and have moved only by the re-aim steps, with no extra tryMove. A third test should check that an in-range wander tick still moves and still retargets when the counter reaches nextRetargetTime.

@@ -33,11 +33,39 @@
     private int retargetCounter = 0;
     private int nextRetargetTime = 0;
     private int direction = 0;
-    /**
-     * Counts direction retries in onAiTick; it is reset only after the retry limit is hit, so
-     * retries add up across calls.
-     */
-    private int stuckCounter = 0;
+
+    /** Idle: counts down the cooldown before wandering starts. */
+    private static final short STATE_IDLE = 0;
+    /** Wandering inside the area around the target position. */
+    private static final short STATE_WANDER = 3;
+    /** Entered when the player comes into reach; ends when its animation wraps. */
+    private static final short STATE_GREET = 10;
+    /** Turns to face the player while the player stays inside the bounds. */
+    private static final short STATE_WATCH = 11;
+
+    /** Positive to enable wandering. */
+    private static final int SLOT_WANDER = 16;
+    /** Flags index whose value picks the overlay, or negative for none. */
+    private static final int SLOT_SWITCH = 25;
+    /**
+     * Direction mode: 0 to 2 allow all four directions, 3 only 0 or 1, 4 only 2 or 3, and other
+     * modes only 0.
+     */
+    private static final int SLOT_DIRECTION_MODE = 57;
+    /** Wander range around the target position on each axis. */
+    private static final int SLOT_RANGE = 58;
+    /** Set to 1 to react to the player. */
+    private static final int SLOT_REACT = 59;
+    /** Image block used in the watching state. */
+    private static final int SLOT_WATCH_BLOCK = 60;
+    /** Lower and upper bound of the wait before the next retarget. */
+    private static final int SLOT_RETARGET_MIN = 61;
+    private static final int SLOT_RETARGET_MAX = 62;
+
+    /** Idle updates before wandering resumes. */
+    private static final int IDLE_COOLDOWN = 12;
+    /** Direction tries allowed in each re-aim before the sprite gives up and turns around. */
+    private static final int MAX_REAIM_TRIES = 12;
 
     public WanderAi()
     {
@@ -49,19 +77,17 @@
         counters = new int[63];
         super.initFrame();
         counters[5] = counters[6] = 10;
-        // counters[16] > 0 enables wandering in onIdle and onAiTick.
-        counters[15] = counters[16] = attributes[25];
-        // Slot 57 is the direction mode and 58 the wander range. Slot 59 set to 1 enables reacting
-        // to the player, 60 is the image block for state 11, 25 is a Flags index and 61 to 62
-        // bound the retarget time.
-        counters[57] = attributes[26];
-        counters[58] = attributes[27];
-        counters[59] = attributes[28];
-        counters[60] = attributes[29];
+        // A positive wander slot enables wandering in onIdle and onAiTick.
+        counters[15] = counters[SLOT_WANDER] = attributes[25];
+        // The slot constants describe each of these slots except 12.
+        counters[SLOT_DIRECTION_MODE] = attributes[26];
+        counters[SLOT_RANGE] = attributes[27];
+        counters[SLOT_REACT] = attributes[28];
+        counters[SLOT_WATCH_BLOCK] = attributes[29];
         counters[12] = attributes[31];
-        counters[25] = attributes[30];
-        counters[61] = attributes[32];
-        counters[62] = attributes[33];
+        counters[SLOT_SWITCH] = attributes[30];
+        counters[SLOT_RETARGET_MIN] = attributes[32];
+        counters[SLOT_RETARGET_MAX] = attributes[33];
         counters[56] = attributes[24];
         // The spawn position is the centre of the wander area.
         targetX = attributes[8];
@@ -77,8 +103,8 @@
         short facing = attributes[15];
         switch (attributes[3])
         {
-        case 11:
-            block = counters[60];
+        case STATE_WATCH:
+            block = counters[SLOT_WATCH_BLOCK];
             break;
         default:
             break;
@@ -117,9 +143,9 @@
         boolean handled = false;
         // Overlay from the switch value: 0 or 1 gives tile 1, 2 to 98 gives 4, 99 gives 3, and
         // anything else removes it.
-        if (counters[25] >= 0)
-        {
-            short switchValue = Flags.values[counters[25]];
+        if (counters[SLOT_SWITCH] >= 0)
+        {
+            short switchValue = Flags.values[counters[SLOT_SWITCH]];
             if (switchValue == 0 || switchValue == 1)
             {
                 setOverlay(1);
@@ -141,26 +167,26 @@
         {
             switch (attributes[3])
             {
-            case 10:
+            case STATE_GREET:
                 if (isIdle())
                 {
-                    // State 10 ends when its animation wraps, moving to 11 in player-reacting
-                    // mode, otherwise back to idle.
-                    if (counters[59] == 1)
+                    // The greeting ends when its animation wraps, moving to watching in
+                    // player-reacting mode, otherwise back to idle.
+                    if (counters[SLOT_REACT] == 1)
                     {
-                        setState((short)11);
+                        setState(STATE_WATCH);
                     }
                     else
                     {
-                        setState((short)0);
+                        setState(STATE_IDLE);
                     }
                 }
                 handled = true;
                 break;
-            case 11:
+            case STATE_WATCH:
                 if (isIdle())
                 {
-                    // State 11 turns to face the player each time its animation wraps, and goes
+                    // Watching turns to face the player each time its animation wraps, and goes
                     // idle once the player leaves the bounds.
                     if (overlaps(World.player))
                     {
@@ -169,7 +195,7 @@
                     }
                     else
                     {
-                        setState((short)0);
+                        setState(STATE_IDLE);
                     }
                 }
                 handled = true;
@@ -178,7 +204,7 @@
                 break;
             }
         }
-        if (counters[25] >= 0 && isOnScreen())
+        if (counters[SLOT_SWITCH] >= 0 && isOnScreen())
         {
             // onScreen is only ever set here, not cleared.
             onScreen = true;
@@ -188,29 +214,27 @@
 
     public final void onIdle()
     {
-        // The return happens only when state 10 is entered; if already in 10, the idle countdown
-        // continues.
-        if (counters[59] == 1)
-        {
-            if (overlaps(World.player))
-            {
-                setFrameAndApply(directionTo(World.player, 0));
-                if (attributes[3] != 10)
-                {
-                    setState((short)10);
-                    return;
-                }
-            }
-        }
-        // setState(0) sets cooldown to 12, so wandering starts after 12 idle updates.
+        // The return happens only when the greeting is entered; if already greeting, the idle
+        // countdown continues.
+        if (playerInReach())
+        {
+            setFrameAndApply(directionTo(World.player, 0));
+            if (attributes[3] != STATE_GREET)
+            {
+                setState(STATE_GREET);
+                return;
+            }
+        }
+        // setState(STATE_IDLE) sets the cooldown to IDLE_COOLDOWN, so wandering starts after that
+        // many idle updates.
         if (cooldown > 0)
         {
             cooldown--;
             return;
         }
-        if (counters[16] > 0 && attributes[3] != 3)
-        {
-            setState((short)3);
+        if (wanderEnabled() && attributes[3] != STATE_WANDER)
+        {
+            setState(STATE_WANDER);
         }
     }
 
@@ -221,73 +245,114 @@
     {
         // Wandering stops when disabled or when the player is inside the bounds in player-reacting
         // mode.
-        if (counters[16] <= 0 || counters[59] == 1 && overlaps(World.player))
-        {
-            setState((short)0);
+        if (!wanderEnabled() || playerInReach())
+        {
+            setState(STATE_IDLE);
             return;
         }
         direction = getFrame();
         stepInDirection(direction);
         // Outside the range a new direction is drawn: range 32 and target x 100 put posX 132 out
         // of range.
-        if (Math.abs(posX - targetX) >= counters[58]
-            || Math.abs(posY - targetY) >= counters[58])
-        {
-            do
-            {
-                // Modes 0 to 2 allow all four directions, mode 3 only 0 or 1, mode 4 only 2 or 3,
-                // and other modes only 0.
-                switch (counters[57])
-                {
-                case 0:
-                case 1:
-                case 2:
-                    direction = GameUtil.randomInt(4);
-                    break;
-                case 3:
-                    direction = GameUtil.randomRange(0, 1);
-                    break;
-                case 4:
-                    direction = GameUtil.randomRange(2, 3);
-                    break;
-                default:
-                    direction = 0;
-                }
-                stepInDirection(direction);
-                // The post-increment breaks out when the count was already 11 before this try.
-                if (stuckCounter++ > 10)
-                {
-                    // Too many tries: recentre on the current position and turn around.
-                    targetX = attributes[8];
-                    targetY = attributes[9];
-                    direction = backDirection();
-                    stuckCounter = 0;
-                    break;
-                }
-            }
-            while (Math.abs(posX - targetX) >= counters[58]
-                   || Math.abs(posY - targetY) >= counters[58]);
-            // After re-aiming the sprite goes idle, though the move below still runs this tick.
-            setState((short)0);
+        boolean reaimed = false;
+        if (outsideWanderArea())
+        {
+            reaim();
+            // After re-aiming the sprite goes idle facing the new direction and takes no further
+            // step this tick.
+            setState(STATE_IDLE);
+            reaimed = true;
         }
         setFrameIndex((short)direction);
-        tryMove(getFrame());
+        if (!reaimed)
+        {
+            tryMove(getFrame());
+        }
         // nextRetargetTime starts at 0, so the first check passes as soon as the animation is at
-        // its start; each pass picks a new wait from counters[61] to counters[62].
+        // its start; each pass picks a new wait between the two retarget slots.
         if (retargetCounter++ >= nextRetargetTime && isIdle())
         {
-            nextRetargetTime = GameUtil.randomRange(counters[61], counters[62]);
-            setState((short)0);
-        }
+            nextRetargetTime = GameUtil.randomRange(counters[SLOT_RETARGET_MIN],
+                                                    counters[SLOT_RETARGET_MAX]);
+            setState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Draws directions allowed by the direction mode and steps each one until the sprite is back
+     * inside the wander area. Every call has its own budget of MAX_REAIM_TRIES tries; when it runs
+     * out the area centre is reset from attributes 8 and 9 and the sprite turns around.
+     */
+    private void reaim()
+    {
+        int tries = 0;
+        while (outsideWanderArea())
+        {
+            direction = randomDirection();
+            stepInDirection(direction);
+            // The last allowed try ends the re-aim whether or not it got back inside.
+            if (++tries >= MAX_REAIM_TRIES)
+            {
+                targetX = attributes[8];
+                targetY = attributes[9];
+                direction = backDirection();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks a random direction allowed by the direction mode.
+     */
+    private int randomDirection()
+    {
+        switch (counters[SLOT_DIRECTION_MODE])
+        {
+        case 0:
+        case 1:
+        case 2:
+            return GameUtil.randomInt(4);
+        case 3:
+            return GameUtil.randomRange(0, 1);
+        case 4:
+            return GameUtil.randomRange(2, 3);
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * True when the sprite is at or beyond the wander range from the target on either axis.
+     */
+    private boolean outsideWanderArea()
+    {
+        return Math.abs(posX - targetX) >= counters[SLOT_RANGE]
+            || Math.abs(posY - targetY) >= counters[SLOT_RANGE];
+    }
+
+    /**
+     * True when the spawn attributes enable wandering.
+     */
+    private boolean wanderEnabled()
+    {
+        return counters[SLOT_WANDER] > 0;
+    }
+
+    /**
+     * True in player-reacting mode while the player overlaps this sprite's bounds.
+     */
+    private boolean playerInReach()
+    {
+        return counters[SLOT_REACT] == 1 && overlaps(World.player);
     }
 
     public final void setState(short state)
     {
         super.setState(state);
-        if (state == 0)
-        {
-            // Entering idle restarts the 12-tick wait before wandering and the retarget count.
-            cooldown = 12;
+        if (state == STATE_IDLE)
+        {
+            // Entering idle restarts the wait before wandering and the retarget count.
+            cooldown = IDLE_COOLDOWN;
             retargetCounter = 0;
         }
     }
